The likers screen builds its title line ("N人觉得很赞") once, from the total passed in when it is opened. When the list loads, the adapter reports its own total, and only the "还有…人也赞过" hint uses it. The title keeps the old number, so the two can disagree on screen, for example when likes changed after the post list was loaded. After rotation the screen also goes back to the number it was opened with. The title should show the latest known total, both after each list refresh and after the screen is recreated.

Today `onCreate` reads the extras through `onReset`, then calls `setTitle(totalLikes + "人觉得很赞")` a single time. Later, each time the fragment reports a refresh, `updateMoreLikersHint` overwrites `totalLikes` with `likersFragment.createAdapter().getItemCount()` and uses it only to work out the remainder for the hint. Nothing ever rebuilds the title from that new value. The field gets updated, but the title that was built from it stays as it was.

Take an example. The screen opens with a total of 25 from the extra. The adapter then reports 27 in total with 20 shown. The hint reads "还有7人也赞过", but the title still says "25人觉得很赞". The two numbers on the same screen disagree. The total from the adapter is the fresher one: the extra is whatever the caller had when it started the screen, probably the count held by the post detail list at that moment.

There is a second path to the same stale title. `totalLikes` lives only in a field. When the activity is recreated, `onReset` reads the extra again and the title goes back to 25, even though the adapter had already reported 27. The restored fragment gets its listener again in `addLikersFragment`. But even when it reports, the title would not change under the present code, for the reason above.

The fix has two parts. First, the title text moves into one small helper that `onCreate` calls in place of the inline `setTitle`. `updateMoreLikersHint` calls the same helper whenever the total from the adapter differs from the one already held. Keeping the format string in one place means the title built at startup and the title rebuilt on refresh cannot drift apart. Second, `onSaveInstanceState` stores `totalLikes` under its own key. `onCreate` reads that key back after `onReset` when `savedInstanceState` is not null, using the extra's value as the default.

One alternative is to call `setTitle` on every refresh, even when nothing changed. That is harmless but does useless work on each callback. Comparing the new total with the held one keeps the refresh cheap and makes the intent clear. Another alternative is to rewrite the intent extra with the new total so that `onReset` picks it up after recreation. Saved instance state is the normal place for this, and it leaves the intent as the caller built it. The extra's key and meaning stay as they are, so `start` and its callers are untouched.

Edge cases. If the saved bundle has no value under the new key, `getInt` falls back to the `totalLikes` that `onReset` just read, so behaviour matches today. If the adapter reports the same total as the extra, the title is not rebuilt and nothing changes on screen. The hint logic is unchanged: it still hides when the remainder is zero or less and otherwise shows the remainder. The adapter's total can also be smaller than the extra, for instance when likes were withdrawn. In that case the title follows it down, which is the honest number.

Back to the example. Under the present lines, after the refresh the title reads "25人觉得很赞" and the hint reads "还有7人也赞过". After rotation the title still reads 25. Under the new lines, the refresh rebuilds the title to "27人觉得很赞". After rotation, 27 is read back from the saved state, so the title starts at 27 before the fragment reports again. With 20 in total and 20 shown, the title stays at 20 and the hint hides, exactly as now.

A test should start the screen with a total of 25 and have the adapter report 27 with 20 shown. It should then check that the title is "27人觉得很赞" and the hint is "还有7人也赞过". It should also recreate the activity and check that the title is still 27. A second case, where the adapter agrees with the extra, should check that the title is unchanged. I also need to update the comment in `updateMoreLikersHint`, which says only that `getItemCount` replaces `totalLikes`, so that it mentions the title refresh.

@@ -20,6 +20,9 @@
 	private String postId;
 	private String title;
 	private int totalLikes;
+	// Saved so a recreated screen keeps the last total reported by the adapter
+	// instead of falling back to the value passed in the intent.
+	private static final String STATE_TOTAL = "xjy_state_total";
 
 	private LikersListFragment likersFragment;
 
@@ -37,12 +40,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.likers_list_page);
 		// Extras are read before the title views use them; a missing total shows as 0.
+		// After recreation the last total from the adapter takes precedence over the extra.
 		onReset();
+		if (savedInstanceState != null) {
+			this.totalLikes = savedInstanceState.getInt(STATE_TOTAL, totalLikes);
+		}
 		TextView tvPostTitle = (TextView) findViewById(R.id.tv_post_title);
 		tvPostTitle.setText(title);
 		bindBackButton();
+		updateLikesTitle();
+		addLikersFragment();
+	}
+
+	private void updateLikesTitle() {
 		setTitle(totalLikes + "人觉得很赞");
-		addLikersFragment();
 	}
 
 	private void onReset() {
@@ -50,6 +61,12 @@
 		this.postId = intent.getStringExtra("xjy_post_id");
 		this.totalLikes = intent.getIntExtra("xjy_total", 0);
 		this.title = intent.getStringExtra("xjy_title");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, totalLikes);
 	}
 
 	private void addLikersFragment() {
@@ -76,10 +93,15 @@
 	final void updateMoreLikersHint() {
 		TextView tv = (TextView) findViewById(R.id.tv_more_likers);
 		// Both numbers come from the fragment's createAdapter(): getCount gives the shown count,
-		// and getItemCount replaces totalLikes. With 25 in total and 20 shown, the hint is filled
+		// and getItemCount replaces totalLikes; when that total differs from the held one the
+		// title line is rebuilt with it. With 25 in total and 20 shown, the hint is filled
 		// with 5; with 20 and 20 it hides.
 		int count = likersFragment.createAdapter().getCount();
-		this.totalLikes = likersFragment.createAdapter().getItemCount();
+		int newTotal = likersFragment.createAdapter().getItemCount();
+		if (newTotal != totalLikes) {
+			this.totalLikes = newTotal;
+			updateLikesTitle();
+		}
 		int remainder = totalLikes - count;
 		// A remainder of zero or less hides the hint.
 		if (remainder <= 0)
